Once a bus has driven, it can never show its tilted still image again. stop only freezes the spine animation, and from then on drive only resumes it. This makes it impossible to have a bus sit at a stop looking like a parked vehicle after it has moved. I want a way to park the bus: pause the engine and bring the still image back, so the next drive switches to the animation again. I also want an option that makes the ordinary stop park the bus, so existing stop calls can get this behaviour. Plain stop must keep working exactly as it does today.

Today the bus holds two children. One is body, a RegionImage that is grown by 10 on each axis and tilted -10 degrees. The other is engine, a SpineActor that starts paused and hidden. The first drive resumes the engine, and because engine.isVisible() is false at that point it shows the engine and hides the body. After that the check fails every time, so drive only calls engine.resume(). stop only calls engine.pause(). Nothing ever calls body.setVisible(true) again, so once a bus has driven it stays the frozen animation for the rest of its life.

The field parked exists, but nothing in this class ever sets or reads it. It looks like a state someone meant to track and never wired up. I will use it for exactly that. After a park it is true, and the next drive sets it back to false. It stays protected, and its default of false stays as it is. On a fresh bus it therefore reads false even though the still image is showing. I will say so in its doc comment rather than change the default, because a subclass may set or read it. Probably none does, but I don't want to move its starting value.

Parking itself is small. The engine is paused and hidden, and the body is shown again. The neat part is that drive already keys its swap on engine visibility, not on a "first time" flag. Once park hides the engine, the existing check in drive does the swap again by itself. So drive does not need a second branch. It only has to clear parked, and its comment has to stop saying that only the first drive swaps. That comment, and the file's header comment saying stop only pauses, both become false once parking exists, so both get reworded.

I thought about changing stop itself to always restore the still image. That would alter what every current stop call does. Some of them may rely on the frozen animation frame staying on screen, for example a bus that halts briefly between two drives. So stop keeps its present behaviour by default. A separate parkOnStop flag, false by default, lets a screen choose to have stop park the bus instead. That screen can then keep its existing stop calls and does not need to find and replace each one. When the flag is on, stop delegates to park and returns. When it is off, stop is the same single engine.pause() it is now.

A second option would be a stop overload taking a boolean. I prefer a named park method plus the flag. A call like stop(true) says nothing at the call site. Also, the flag can be set once where the level builds its bus, which is where new Bus() happens on the protect screens.

Here is a short sequence. Today, drive, then stop, then drive gives this: the first drive shows the engine and hides the body. stop pauses the engine, which stays visible. The second drive only resumes, because engine.isVisible() is true. The body is hidden throughout after the first call. With the new lines, drive, then park, then drive gives this: the first drive shows the engine, hides the body, and leaves parked false. park pauses and hides the engine, shows the body, and sets parked to true. The second drive resumes the engine, sees it invisible, swaps again, and sets parked back to false. With parkOnStop set to true, drive, then stop behaves exactly like drive, then park.

There are a few edge cases. Calling park twice is harmless, because it only pauses and sets the same visibilities and the same flag again. Calling park on a bus that has never driven changes nothing on screen, since the engine is already paused and hidden and the body already shown. Only parked becomes true. Because of this, parked means "park was called since the last drive", not "the still image is showing", and the doc says exactly that. The engine only offers pause and resume here, so a drive after park continues the animation from the frame where it froze rather than restarting it. That matches what drive does after a plain stop today.

The hitbox is unaffected. It is built from the shared outline array, and getHitbox only moves it to the group's position. Neither child's visibility enters into it, so collision checks like the one on the enemy side, which reads getHitbox and then calls drive, keep getting the same polygon before and after a park. Size, position and the engine's scale and mix are set once in the constructor and are not touched by parking, so the swap back shows the body at the same place and tilt it had before the first drive.

Callers today construct a bus, read its hitbox and call drive. All of that keeps its signatures and results. The new public pieces are park, isParked, setParkOnStop and isParkOnStop. The only behavioural difference a caller can notice is when it opts in, either by calling park or by turning on the flag.

A test should pin down several things. After a plain drive then stop, the engine is still visible and the body hidden, and parked is false. After drive then park, the engine is hidden, the body visible and parked is true. A further drive swaps back and clears parked. With parkOnStop enabled, stop yields the same state as park. With parkOnStop left at its default, stop behaves as today.

@@ -2,7 +2,9 @@
  * A bus drawn as a tilted still image until it first drives, when a hidden spine animation takes
  * over. The hitbox vertices are parsed once from polygon/bus.xml into a static array shared by
  * every Bus. getHitbox moves the polygon to the group's position on each call. drive resumes the
- * engine and, the first time, swaps which child is visible; stop only pauses it.
+ * engine and, whenever the still image is showing, swaps which child is visible; stop only pauses
+ * it, unless the bus is set to park on stop. park pauses the engine and shows the still image
+ * again, so the next drive swaps back to the animation.
  */
 package com.galravo.actors;
 
@@ -24,7 +26,15 @@
 	
 	RegionImage body; // base image - bus frame
 	
+	/**
+	 * True after park has been called, until the next drive. A bus that has never been parked
+	 * reports false even though it shows the still image.
+	 */
 	protected boolean parked = false;
+	/**
+	 * When true, stop parks the bus instead of only pausing the engine.
+	 */
+	private boolean parkOnStop = false;
 	/**
 	 * Used as the engine's scale.
 	 */
@@ -83,15 +93,48 @@
 
 	public void drive() {
 		engine.resume();
-		// Only the first drive swaps visibility; later calls only resume.
+		parked = false;
+		// Swap to the animation whenever the still image is showing: on the first drive and on
+		// the first drive after park. Later calls only resume.
 		if (!engine.isVisible()) {
 			engine.setVisible(true);
 			body.setVisible(false);
 		} 
 	}
 
+	/**
+	 * Pauses the engine. The animation stays visible on its paused frame, unless park on stop
+	 * is enabled, in which case the bus is parked instead.
+	 */
 	public void stop() {
+		if (parkOnStop) {
+			park();
+			return;
+		}
 		engine.pause();
 	}
 
+	/**
+	 * Pauses the engine and shows the tilted still image again, so the next drive swaps back
+	 * to the animation. On a bus that has not driven yet nothing changes on screen.
+	 */
+	public void park() {
+		engine.pause();
+		engine.setVisible(false);
+		body.setVisible(true);
+		parked = true;
+	}
+
+	public boolean isParked() {
+		return parked;
+	}
+
+	public void setParkOnStop(boolean parkOnStop) {
+		this.parkOnStop = parkOnStop;
+	}
+
+	public boolean isParkOnStop() {
+		return parkOnStop;
+	}
+
 }
